The feed rules tests repeat their setup. Two tests spell out the same English-only sync, three stories arrive through the same long import call with only id, language, title and import time changing, the two variants of article a are written out separately, and one article id is typed three times in the rollback test, where a slip would go unnoticed. I'd like each test to show only what matters to its rule, with the shared setup stated once. Every check, expected value, failure message and the order of steps must stay as they are.

What bothers me in these tests is that the values that decide each rule are buried in setup that is the same from line to line. Nothing is wrong with what they check. The watermark test is the clearest case: each of its three imports goes through app.backend.importArticle, wraps a storyRow, passes 16 as the last argument and then puts an importedAt value on the result. The only things that differ are the id, the language code, the title and the timestamp, and those are exactly what a reader has to pick out.

The sync setup is the second repetition. The watermark test and the rollback test both set the active languages to a set holding only Language.EN and then call repository.refresh(). I move that pair into syncEnglish, in the same order. The paging test also activates English before it refreshes, but it asserts in between that loadNextPage returns false, so the two calls cannot be joined there without losing that check. I leave that test's setup spelled out, because the gap between the two steps is the point of it.

The merge test has a different kind of repetition. Article a is meant to be one article in two languages, but the list builds it with two separate calls that each repeat the id and the hour. If someone changed the hour in one of them, the two would quietly stop being variants of one story. The present builder takes one language per call, so the shape of the helper is what causes this. I turn it into variants, which takes the id, the hour and any number of languages and returns one article per language.

A concrete input shows that the data does not move. Today article("a", Language.DE, 1) and article("a", Language.FR, 1) give two articles with the title "Title a" and a publishing time of 3600 seconds after the epoch. Under the new lines variants("a", 1, Language.DE, Language.FR) gives the same two, German first, because map keeps the order of the arguments. Adding the lists for b and c then yields a in DE, a in FR, b in FR and c in EN, which is the order the test passes in now. The emergency flag still defaults to false and is still set only for c.

That order deserves care, since the test is about which variant wins and which article leads. If the helper sorted or grouped anything, it could hide a fault in mergeArticleVariants. So it only maps over what it is given, and the selected set and the expected pairs stay next to the call. I put emergency after the vararg, which means callers have to name it, and the one call that uses it already does.

For the imports I add importNews with the four varying values as parameters. Take the French story: today the call builds storyRow("new-2", "fr", "Nouveau", 16) and puts "2030-01-02T00:00:00Z" under importedAt. With the helper the test says importNews("new-2", "fr", "Nouveau", "2030-01-02T00:00:00Z"), and the same row with the same timestamp reaches the backend. I keep the timestamp a required argument, without a default, because the later date of the third story is what places it after the acknowledgement. The sixty imports of the paging test set no importedAt and use 1 as the last argument, so they are a different kind of row and stay out of this helper.

I make importNews a suspending function. It is only called inside runBlocking, so that costs the tests nothing, and it holds whether or not importArticle itself suspends, which I would still check. If it turns out to be an ordinary function, the modifier can go without touching any call.

The paging test asks the dao for its English count twice, at 50 and at 66 rows. A small storedEnglish function gives that query one name, and the numbers stay in the assertions. I considered a helper that takes the expected number and asserts as well, but it would have to fix the number type of the count, and it would put the assertion one step away from the comment that explains it. Returning the count with an inferred type avoids both. For the same reasons I do not wrap the checkForNewArticles assertions: their messages and numbers tell the story of that test.

The rollback test carries the one repetition that could actually mislead. The id "tram-extension" is typed in setSaved, in setLiked and again in observeArticle. Both final assertions expect false, so a mistyped id in either write would probably leave the observed row untouched and let the test pass without exercising that write's rollback. With one local value, all three calls refer to the same article by construction. It does not prove that the optimistic change happened, and I do not claim that it does.

I also weighed a wrapper that would run a whole test body inside runBlocking after syncing English. It would remove another line per test, but the rollback test signs in before it sets the language, and the paging test fills the backend first. A wrapper would either reorder those steps or need a hook for them. Plain functions called at the right moment keep the sequence readable and leave signedIn ahead of the sync, as it is now.

No new tests are needed, since these are the tests, and what has to be held fixed is their content. When I look over the result I want to see the same expected values, 50, 66, 0, 2, 2, 0 and 1, the same messages, and the backend made unavailable only after the sync and before the two writes. The helpers are all private to the class, so no other test can come to depend on them, and no new import is required.

@@ -39,20 +39,46 @@
     fun close() = database.close()
 
     /**
-     * Builds a bare article whose publishing time is hour × 3600 seconds after the epoch; hour 5
-     * is therefore newer than hour 1.
+     * Builds one bare article per language, all variants of the same id and in the order given.
+     * Their publishing time is hour × 3600 seconds after the epoch; hour 5 is therefore newer than
+     * hour 1.
      */
-    private fun article(id: String, language: Language, hour: Long, emergency: Boolean = false) = Article(
-        id, "Title $id", "", language, language, Publisher("p", "P", null), Instant.ofEpochSecond(hour * 3600),
-        null, "https://news.example.invalid/$id", emptyList(), null, 0, 0, 0, false, false, emergency,
-    )
+    private fun variants(id: String, hour: Long, vararg languages: Language, emergency: Boolean = false) =
+        languages.map { language ->
+            Article(
+                id, "Title $id", "", language, language, Publisher("p", "P", null), Instant.ofEpochSecond(hour * 3600),
+                null, "https://news.example.invalid/$id", emptyList(), null, 0, 0, 0, false, false, emergency,
+            )
+        }
+
+    /**
+     * Makes English the only active language and refreshes, which is the first sync of a test that
+     * has not refreshed before.
+     */
+    private suspend fun syncEnglish() {
+        repository.setActiveLanguages(setOf(Language.EN))
+        repository.refresh()
+    }
+
+    /**
+     * Puts a story on the backend with an explicit import time, so that a test can place it before
+     * or after the acknowledged watermark.
+     */
+    private suspend fun importNews(id: String, language: String, title: String, importedAt: String) {
+        app.backend.importArticle(storyRow(id, language, title, 16).put("importedAt", importedAt))
+    }
+
+    /** Counts the English rows stored in the database. */
+    private suspend fun storedEnglish() = database.articleDao().count("en")
 
     @Test
     fun variantsMergeToTheFirstSelectedOneWithEmergenciesFirst() {
         // Article a comes in DE and FR with only FR and EN selected, so it keeps its FR variant.
         // Emergency c (hour 2) leads, then b (hour 5) before a (hour 1).
         val merged = mergeArticleVariants(
-            listOf(article("a", Language.DE, 1), article("a", Language.FR, 1), article("b", Language.FR, 5), article("c", Language.EN, 2, emergency = true)),
+            variants("a", 1, Language.DE, Language.FR) +
+                variants("b", 5, Language.FR) +
+                variants("c", 2, Language.EN, emergency = true),
             setOf(Language.FR, Language.EN),
         )
         assertEquals(listOf("c" to Language.EN, "b" to Language.FR, "a" to Language.FR), merged.map { it.id to it.displayedLanguage })
@@ -68,44 +94,44 @@
         assertFalse("nothing to continue before the first sync", repository.loadNextPage())
         repository.refresh()
         // The first sync stores one page of 50 English rows.
-        assertEquals(50, database.articleDao().count("en"))
+        assertEquals(50, storedEnglish())
         assertTrue(repository.loadNextPage())
         // One more page brings the total to 66, every English row the backend holds, so the cursor
         // then reports no more.
-        assertEquals(66, database.articleDao().count("en"))
+        assertEquals(66, storedEnglish())
         assertFalse("the language is exhausted", repository.loadNextPage())
     }
 
     @Test
     fun newArticlesCountFromTheAcknowledgedWatermarkUntilAcknowledged() = runBlocking {
-        repository.setActiveLanguages(setOf(Language.EN))
-        repository.refresh()
+        syncEnglish()
         // The first count after a sync is 0, because everything already fetched sets the baseline.
         assertEquals("the first sync is the baseline", 0, repository.checkForNewArticles())
-        app.backend.importArticle(storyRow("new-1", "en", "New one", 16).put("importedAt", "2030-01-01T00:00:00Z"))
-        app.backend.importArticle(storyRow("new-2", "fr", "Nouveau", 16).put("importedAt", "2030-01-02T00:00:00Z"))
+        importNews("new-1", "en", "New one", "2030-01-01T00:00:00Z")
+        importNews("new-2", "fr", "Nouveau", "2030-01-02T00:00:00Z")
         // The French import counts too even though only English is active, so the count spans
         // languages.
         assertEquals(2, repository.checkForNewArticles())
         assertEquals("unacknowledged news keep counting", 2, repository.checkForNewArticles())
         repository.acknowledgePendingNewArticles()
         assertEquals(0, repository.checkForNewArticles())
-        app.backend.importArticle(storyRow("new-3", "en", "Newer", 16).put("importedAt", "2030-01-03T00:00:00Z"))
+        importNews("new-3", "en", "Newer", "2030-01-03T00:00:00Z")
         // After acknowledging, only the article imported later is counted.
         assertEquals(1, repository.checkForNewArticles())
     }
 
     @Test
     fun failedLikeAndSaveRollBackTheOptimisticFlags() = runBlocking {
+        // Written and read back through one id, so the flags checked belong to the article changed.
+        val id = "tram-extension"
         app.signedIn()
-        repository.setActiveLanguages(setOf(Language.EN))
-        repository.refresh()
+        syncEnglish()
         // Both writes below hit a failing backend after their optimistic change.
         app.backend.unavailable = true
-        repository.setSaved("tram-extension", true)
-        repository.setLiked("tram-extension", true)
+        repository.setSaved(id, true)
+        repository.setLiked(id, true)
         // The row read back from Room has both flags false again.
-        val row = repository.observeArticle("tram-extension", Language.EN).first()!!
+        val row = repository.observeArticle(id, Language.EN).first()!!
         assertFalse(row.isSaved)
         assertFalse(row.isLiked)
     }
